Double-tapping the title area of the app config screen scrolls the list to the first item, but the position the user came from is lost. In a long settings list, an accidental double tap or a quick look at the top means finding the place again by hand, and a second double tap does nothing useful.

Wanted: a double tap while the list is already at the top takes the user back to where the previous double tap started. It should not jump to an outdated place once the user has dragged the list themselves or the number of items has changed.

The overlay over the title area calls `launchScrollToTop`, which launches `animateScrollToItem(0)` and does nothing else. Neither the function nor the overlay call reads `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` first, so the starting position is gone as soon as the animation moves the list. A second double tap at the top asks for item 0 again, which leaves the list where it is. The gesture is therefore free to carry a second meaning in exactly that situation.

Take a list of 120 items with item 40 first visible, scrolled by 12 pixels. Today the first double tap goes to item 0, and the second one targets item 0 again. With the new behaviour, the first double tap stores index 40, offset 12 and item count 120 before it scrolls up. The second one finds the list at index 0 with offset 0 and animates to item 40 with offset 12. The stored point is then cleared, so a third double tap goes to the top and stores a fresh starting position.

I considered putting this behind a new parameter of the screen. I decided against it, because the only case that changes is a double tap at the top, where the gesture has no visible effect today. From any other position the double tap still goes to the first item. Without a parameter, callers have nothing to adapt.

The harder question is when a stored position stops being valid. If the user goes to the top from item 40, drags down to item 10, and then drags back up, returning to item 40 would be a surprise. The list's `interactionSource` reports drags, so a `LaunchedEffect` can collect its interactions and clear the point on `DragInteraction.Start`. The programmatic scroll is not a drag, so the climb to the top does not erase the point it has just stored. Scrolling by other means, such as a mouse wheel, probably emits no drag. For that reason I only return when the list really is at index 0 with offset 0, and from anywhere else the gesture keeps meaning "go to the top".

The list can also change while a point is stored, most likely because a search filters it. If 120 items shrink to 15, index 40 no longer exists, and even a valid index could belong to a different entry. I store `totalItemsCount` with the position and return only if the count still matches; otherwise the point is dropped and the list stays at the top. A different set of items with the same count would still pass this check. I accept that, because the worst result is landing on an unrelated entry, and this code knows nothing about item keys.

An impatient user may double tap again while the list is still climbing. Storing the position again at that moment would replace item 40 with whatever item is passing by, perhaps item 7. So when a point already exists and `isScrollInProgress` is true, I keep the existing point and simply continue to the top. If no scroll is running, the current position replaces the old one.

The point has to survive recomposition, and it has to survive the overlay leaving while search is expanded. I therefore remember it at the start of `AppConfigSearchContent`, outside the `if (!state.expanded)` block, and key it on `listState` so that a different list starts without a point. Plain `remember` is enough: after the screen is recreated, a double tap at the top just does nothing, as it does now. Both animations still run in the `scope` that is passed in, so cancellation works as before.

A test should pin down the round trip from item 40 with offset 12, including the offset. It should also check that a drag between the two double taps leaves the list at the top, that a changed item count does the same, and that a second double tap during the climb still allows a return to item 40. A double tap at the top with nothing stored must not move the list.

@@ -9,6 +9,7 @@
  */
 package io.github.dalbetor.relay.ui.home.appconfig
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -29,6 +30,10 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,6 +130,15 @@
     statusBarTop: Dp,
     onActionClick: () -> Unit
 ) {
+    // Kept outside the overlay so that it outlives an expanded search.
+    val returnPoint = remember(listState) { mutableStateOf<ListReturnPoint?>(null) }
+    // Once the user drags the list, the place they left earlier is no longer of interest.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) returnPoint.value = null
+        }
+    }
+
     Box(Modifier.fillMaxWidth()) {
         // A null onBackClick passes null as the navigation slot, so no back button is drawn.
         SearchOverlayContent(
@@ -146,13 +160,13 @@
             glassTopBarScope = glassTopBarScope
         )
 
-        // Title bar area that scrolls the list back to the top on double tap
+        // Title bar area that scrolls the list to the top on double tap, or back again from there
         if (!state.expanded) {
             // Drawn after the search bar, so it sits on top of it, and omitted while search is
             // expanded; the 72.dp start and 112.dp end insets keep it off the bar's edges, and its
             // 64.dp height starts below the status bar.
             DoubleTapToTopOverlay(
-                { launchScrollToTop(scope, listState) },
+                { launchScrollToTopOrBack(scope, listState, returnPoint) },
                 Modifier
                     .align(Alignment.TopStart)
                     .padding(start = 72.dp, top = statusBarTop, end = 112.dp)
@@ -203,14 +217,41 @@
 }
 
 /**
+ * Where a scroll to the top started. The item count tells whether the index still fits the list.
+ */
+private class ListReturnPoint(val index: Int, val scrollOffset: Int, val itemCount: Int)
+
+/**
+ * Scrolls to the first item and stores the starting position in returnPoint; when the list is
+ * already at the top, scrolls back to the stored position instead and clears it.
+ *
  * Launching in the remembered composition scope means the scroll animation is cancelled if the
- * screen leaves composition; the call returns at once while animateScrollToItem(0) suspends until
- * the list reaches the first item.
- */
-private fun launchScrollToTop(
+ * screen leaves composition; the call returns at once while the animation runs.
+ */
+private fun launchScrollToTopOrBack(
     scope: kotlinx.coroutines.CoroutineScope,
-    listState: LazyListState
-) {
+    listState: LazyListState,
+    returnPoint: MutableState<ListReturnPoint?>
+) {
+    val index = listState.firstVisibleItemIndex
+    val offset = listState.firstVisibleItemScrollOffset
+    val itemCount = listState.layoutInfo.totalItemsCount
+    val saved = returnPoint.value
+
+    if (index == 0 && offset == 0) {
+        returnPoint.value = null
+        if (saved != null && saved.itemCount == itemCount) {
+            scope.launch {
+                listState.animateScrollToItem(saved.index, saved.scrollOffset)
+            }
+        }
+        return
+    }
+
+    // A repeated double tap on the way up must not replace the original starting position.
+    if (saved == null || !listState.isScrollInProgress) {
+        returnPoint.value = ListReturnPoint(index, offset, itemCount)
+    }
     scope.launch {
         listState.animateScrollToItem(0)
     }
